The code that prepares the adapter resource settings dialog is harder to follow than its job warrants. Counting editable and non-editable devices repeats the same null handling and nests deeply. The choice of error text repeats the same assignment three times. The step that fills in share values needs a spec and a separate count that must agree with each other. The result property name is also spelled out again when the result is read. Please simplify this so the rules can be read and changed safely. The dialog must receive exactly the same values, errors and warnings as today.

The behaviour here is sound as far as I can read it, so my aim is to make the rules visible without altering any of them. Three small decisions are tangled together: how many devices can be edited, whether a single adapter's values should be shown, and which message goes with the counts. Each is simple on its own, but the present shape makes a reader work to confirm that.

The counting loop is the densest part. For each spec it tests for null, then turns two possibly null arrays into lengths with two near-identical conditional expressions, then branches on `deviceEditingAllowed`, and inside that branch tests again whether a spec has already been chosen. By the time `spec = vSpec` is reached, the reader is holding four conditions. The rule itself is short: missing keys are always non-editable, and adapters follow the flag.

For the lengths I can lean on `ArrayUtils`, which the loop's own guard already calls. Its `getLength` returns 0 for a null array and the ordinary length otherwise, which is exactly what both conditionals spell out by hand. It takes an `Object`, so the element type of `missingDeviceKeys` does not matter. Both fields are read through `.length` today, so both are certainly arrays and the method cannot reject them.

Skipping null entries with an early `continue` removes one level of nesting. After that the flag gives two outcomes: a non-editable spec adds its adapters to `numberOfNonEditableDevices`, and an editable spec with at least one adapter adds them to `numberOfEditableDevices` and is remembered. An editable spec with no adapters adds zero today, so leaving the editable counter alone for it makes no difference. Its missing keys are still counted, because that addition happens before the branch.

The check that keeps the first editable spec deserves a closer look. The chosen spec is only read when the total of editable adapters is exactly 1. If the total is 1, there is exactly one editable spec with an adapter, so first and last are the same object. If the total is anything else, the spec is never looked at. The `spec == null` test therefore protects an ordering that cannot reach the dialog, and I can drop it, with a comment saying why overwriting is harmless.

That leads to the awkward contract of `createDialogDataFromVnicSpec`. It receives a spec and a count, and the count is the total over all specs, even though the parameter is called `numberOfNetworkAdapters` and sits next to `vSpec`. Someone could easily take it for the length of that spec's own array. The method then indexes `networkAdapters[0]` on the strength of a relation between two arguments that only the caller can guarantee.

I prefer to let the caller make that decision, since it owns the total. It passes the spec when `numberOfEditableDevices` is 1 and null otherwise, and the method asks only whether it has a spec. The comment above the call remains accurate, because the total still decides. I consider deriving the answer from `vSpec.networkAdapters.length` inside the method, but that is wrong: two editable specs with one adapter each would then look like a single adapter.

Those two specs make a good example. Today the loop ends with 2 editable devices and the first spec chosen, and the method sees 2, fails its `== 1` test and uses the defaults. With the new shape the loop also ends with 2, now remembering the second spec, but the call passes null because 2 is not 1, so the defaults are used again. The difference in the remembered spec never gets out.

The message selection has its own repetition. When nothing is editable, three branches each assign `dialogData.serverError` from `NetworkStringUtil.getString`, and only the key differs. Separating the choice of key from the lookup leaves one assignment and a small function from a count to a key. The warning case then becomes a plain `else if`, which shows directly that an error and a warning are never set together.

I keep the three keys as complete literals instead of building the plural one from the singular plus a suffix. Concatenation would save a few characters, but it would make the keys impossible to find with a text search, and message keys are usually looked up that way. The choice also stays a plain private function; an enum or a lookup table would be more machinery than three cases deserve.

Take one non-editable spec with one adapter and one missing key. The present code adds 1 for the key and 1 for the adapter, giving 0 editable and 2 non-editable, and so picks `vmVnicDialog.error.operationNotApplicablePlural`. The new code adds the same two numbers through `getLength` and the first branch, and the key function returns the same plural key. Without the missing key the count is 1 and both select `vmVnicDialog.error.operationNotApplicable`.

The last piece of duplication is where the result is read. The literal `"resourceControlVmConfig"` is passed to `resourceItem.get`, although `DATA_PROPERTY` exists to carry that name and is probably what the query is built from as well. If the two drifted apart, the cast would most likely receive null and the dialog would stay empty without any error. Using the constant ties the read to the request; its value should be identical to the literal, and that is the one thing to confirm.

A few edge cases need to hold. An empty or null spec array leaves both counters at 0, so the call passes null and the data retrieval error is chosen, as now. A single editable adapter without an allocation still goes down the single-adapter path, because the decision depends on the spec and not on its contents, so the fields stay unset as the comment describes. The overview comment at the top talks about picking the first editable spec, and that wording has to change with the loop.

If tests are written around this, they should pin the outcomes through the public getter and not through the helpers. The useful cases are one editable adapter preceded by an editable spec with no adapters, two editable specs with one adapter each, a mix of editable and non-editable devices that yields only a warning, and the non-editable counts 0, 1 and 2 with nothing editable. Null entries and null arrays belong in there too. Every one of these should give the same result before and after, which is the whole promise of this work.

@@ -2,9 +2,9 @@
  * Builds the data for a dialog that edits network resource settings for virtual machine network
  * adapters on a distributed switch. The public getter sends the requested VmVnicInfoSpecs as a
  * parameter of one query on the switch and reads the first returned item. createDialogData then
- * counts editable and non-editable devices across the returned vnic specs and picks the first
- * editable spec that has adapters. createDialogDataFromVnicSpec fills in the share, reservation
- * and limit fields. Finally an error or warning is chosen from the counts.
+ * counts editable and non-editable devices across the returned vnic specs and, when exactly one
+ * adapter is editable, hands its spec to createDialogDataFromVnicSpec, which fills in the share,
+ * reservation and limit fields. Finally an error or warning is chosen from the counts.
  */
 package com.vmware.vsphere.client.h5.network.dvs.resmgmt.nrp;
 
@@ -72,7 +72,7 @@
       if (CollectionUtils.isNotEmpty(resourceItems)) {
          ResourceItem resourceItem = resourceItems.get(0);
          VmResControlConfigInfoSpec vmResControlConfigInfoSpec =
-               (VmResControlConfigInfoSpec) resourceItem.get("resourceControlVmConfig");
+               (VmResControlConfigInfoSpec) resourceItem.get(DATA_PROPERTY);
          if (vmResControlConfigInfoSpec != null) {
             dialogData = createDialogData(vmResControlConfigInfoSpec);
          }
@@ -91,25 +91,21 @@
       VmVnicSpec spec = null;
       if (!ArrayUtils.isEmpty(originalSpec.vmVnicSpec)) {
          for (VmVnicSpec vSpec : originalSpec.vmVnicSpec) {
-            if (vSpec != null) {
-               int numberOfMissingDeviceKeys =
-                     vSpec.missingDeviceKeys != null ? vSpec.missingDeviceKeys.length : 0;
+            if (vSpec == null) {
+               continue;
+            }
 
-               int numberOfDevices =
-                     vSpec.networkAdapters != null ? vSpec.networkAdapters.length : 0;
-               numberOfNonEditableDevices += numberOfMissingDeviceKeys;
+            // getLength returns 0 for a null array.
+            int numberOfDevices = ArrayUtils.getLength(vSpec.networkAdapters);
+            numberOfNonEditableDevices += ArrayUtils.getLength(vSpec.missingDeviceKeys);
 
-               if (vSpec.deviceEditingAllowed) {
-                  // The dialog data is taken from the first editable spec
-                  // that has network adapters
-                  numberOfEditableDevices += numberOfDevices;
-                  // Later editable specs still add to the count but never replace the chosen spec.
-                  if (spec == null && numberOfDevices > 0) {
-                     spec = vSpec;
-                  }
-               } else {
-                  numberOfNonEditableDevices += numberOfDevices;
-               }
+            if (!vSpec.deviceEditingAllowed) {
+               numberOfNonEditableDevices += numberOfDevices;
+            } else if (numberOfDevices > 0) {
+               numberOfEditableDevices += numberOfDevices;
+               // The spec is only used when the total editable count is 1. Then this line runs
+               // for one spec only, so overwriting an earlier spec never matters.
+               spec = vSpec;
             }
          }
       }
@@ -118,7 +114,7 @@
       // values are shown. If there are two editable specs with one adapter each, the total is 2
       // and the defaults are used.
       DvsVmVnicResourceSettingsDialogData dialogData =
-            createDialogDataFromVnicSpec(spec, numberOfEditableDevices,
+            createDialogDataFromVnicSpec(numberOfEditableDevices == 1 ? spec : null,
                   originalSpec.highShareValue);
 
       // Example: one editable spec with 2 adapters, plus a non-editable spec with 1 adapter and 1
@@ -127,22 +123,12 @@
       // 1 non-editable, the singular message is used.
       if (numberOfEditableDevices == 0) {
          // No editable devices at all
-         if (numberOfNonEditableDevices == 0) {
-            dialogData.serverError =
-                  NetworkStringUtil.getString("vmVnicDialog.error.data.retrieval");
-         } else if (numberOfNonEditableDevices == 1) {
-            dialogData.serverError =
-                  NetworkStringUtil.getString("vmVnicDialog.error.operationNotApplicable");
-         } else {
-            dialogData.serverError =
-                  NetworkStringUtil.getString("vmVnicDialog.error.operationNotApplicablePlural");
-         }
-      } else {
+         dialogData.serverError =
+               NetworkStringUtil.getString(getServerErrorKey(numberOfNonEditableDevices));
+      } else if (numberOfNonEditableDevices > 0) {
          // Some editable some not
-         if (numberOfNonEditableDevices > 0) {
-            dialogData.serverWarning =
-                  NetworkStringUtil.getString("vmVnicDialog.warning.operationNotApplicable");
-         }
+         dialogData.serverWarning =
+               NetworkStringUtil.getString("vmVnicDialog.warning.operationNotApplicable");
       }
 
       // These are copied on every path, including the error paths, so the dialog always receives
@@ -154,14 +140,25 @@
       return dialogData;
    }
 
+   /**
+    * Returns the key of the error message for the case that no device is editable.
+    */
+   private static String getServerErrorKey(int numberOfNonEditableDevices) {
+      if (numberOfNonEditableDevices == 0) {
+         return "vmVnicDialog.error.data.retrieval";
+      }
+      return numberOfNonEditableDevices == 1
+            ? "vmVnicDialog.error.operationNotApplicable"
+            : "vmVnicDialog.error.operationNotApplicablePlural";
+   }
+
    private DvsVmVnicResourceSettingsDialogData createDialogDataFromVnicSpec(
-         VmVnicSpec vSpec, int numberOfNetworkAdapters,
-         int defaultHighShares) {
+         VmVnicSpec vSpec, int defaultHighShares) {
       DvsVmVnicResourceSettingsDialogData dialogData = new DvsVmVnicResourceSettingsDialogData();
-      // Only when exactly one editable adapter exists are its current values shown. In that case
-      // vSpec is the spec that holds it, so networkAdapters[0] is that adapter. If the adapter has
-      // no allocation or no share, the fields stay unset.
-      if (numberOfNetworkAdapters == 1) {
+      // vSpec is given only when exactly one editable adapter exists. It then holds that adapter,
+      // so networkAdapters[0] is the one whose current values are shown. If the adapter has no
+      // allocation or no share, the fields stay unset.
+      if (vSpec != null) {
          VirtualEthernetCard.ResourceAllocation resourceAllocation =
                vSpec.networkAdapters[0].resourceAllocation;
 
